The network state keeps a flag for forcing the app offline, but nothing can set or read it. Callers can only ask whether a connection exists. We need a user-controlled offline switch and a single check for whether the app may go online now.

The class keeps process-wide state in static fields. Connection type, login state and session key each have a getter and setter. `forceOffline` is declared with a default of false, but no method reads or writes it, so an offline option cannot be set from anywhere. Code that wants to know whether it may use the network has to compare the type with `NetworkType.NONE` itself. The message receiver already does this with `getNetworkType2()`. That check knows nothing of a user choice to stay offline.

One option is to make `getNetworkType` return NONE while offline is forced. I reject it. Download code compares the type against WIFI, and the DAO compares it against CMWAP. The login controller stores the value and reads it back. Changing what the getter means would quietly change all of them, and the getter would stop matching what `setNetworkType` stored. Instead I expose `forceOffline` through a plain getter and setter, in the same style as the session key. I then add one separate query that combines both conditions: the connection is present and offline is not forced. `getNetworkType` and `getNetworkType2` keep returning the real connection. Existing callers see no change, and new callers can opt into the combined check.

Examples:
- With `networkType` set to WIFI and the default `forceOffline` of false, the new query returns true.
- After setting offline to true, it returns false, while `getNetworkType()` still returns WIFI.
- With `networkType` at NONE, it returns false whatever the flag holds.

There is no way to ask this today. The closest is the caller-side comparison with NONE, which gives true or false from the connection alone. `mobileDataAllowed` is also unused, but a mobile-data policy is a separate decision, so I leave it alone. The fields are plain statics like the others, so visibility across threads is no better or worse than for the login state.

A test should cover three things: the flag defaults to false, setting and clearing it changes only the new query, and NONE always gives false. Because the state is static, each test has to reset the flag and the network type afterwards.

@@ -43,6 +43,16 @@
   {
     sessionKey = key;
   }
+
+  public static boolean isForceOffline()
+  {
+    return forceOffline;
+  }
+
+  public static void setForceOffline(boolean offline)
+  {
+    forceOffline = offline;
+  }
   
   public static NetworkType getNetworkType()
   {
@@ -60,6 +70,15 @@
   public static void setNetworkType(NetworkType type)
   {
     networkType = type;
+  }
+
+  /**
+   * True when a connection is present and offline mode has not been forced. The network type
+   * itself is left untouched, so getNetworkType still reports the real connection.
+   */
+  public static boolean isOnline()
+  {
+    return !forceOffline && networkType != NetworkType.NONE;
   }
   
   // picks a larger buffer on faster connections
